When the enterprise fails to load in edit mode, the binding screen switches to its refresh panel, but tapping that panel does nothing. The only way out is to close the screen and open it again. A reply that arrives without an enterprise leaves the screen stuck in the same way. In add mode, any error, such as a failed face check, hides the empty form behind that same dead-end panel.

Tapping the refresh panel after a failed or empty load should request the enterprise again. Add mode should keep its form on screen when an error occurs.

Today, in edit mode, `init` builds an `EnterpriseRequest` from the uuid extra and passes it to `mPresenter.getEnterprise`. The reply lands in `getEnterprise`, which stores `responseBean.getResult().getData()` into `data` and calls `isLoadingOver`. If `data` is non-null, `isLoadingOver` swaps to the data panel and fills the two fields once. If the request fails instead, `onError` dismisses the progress dialog. Because `isLoadingOver()` is still false, it then hides the progress and data panels, shows `layoutRefresh`, and runs the base error handling. Nothing in `init` or in the `@OnClick` handler reacts to `layoutRefresh`, so the panel offers nothing to do.

Two more paths end in the same place. First, `getEnterprise` ignores the result of `isLoadingOver()`. A reply whose data is null changes no panel, and whatever was on screen stays there. Second, the comment in `onError` admits that add mode never loads anything. So any error in add mode, for example from `checkFace`, takes the "no data" branch and hides `layoutData`. That leaves a user who has just typed a name and credit code looking at a refresh panel that cannot bring their form back.

The fix I want keeps one idea throughout: the refresh panel means "loading the enterprise failed, tap to try again". It should appear only when that is true, and tapping it should really try again.

First, I pull the request building out of `init` into a small private `loadEnterprise` method that sends `uuid` to the presenter. `init` calls it for the first load, and the refresh panel calls it for each retry, so both paths send exactly the same request. I also keep an `isEdit` flag, set from the same `type.equals("edit")` test `init` uses today. I keep the test in that form rather than turning it around, so a missing type extra behaves exactly as before. The flag lets `onError` and the click handler know whether there is anything to retry.

I attach the click behaviour with `layoutRefresh.setOnClickListener` inside `init`, not by adding the id to the `@OnClick` list. The view binding for this activity is a separate class that dispatches to `onViewClicked`. Widening the annotation would depend on that binding being generated again. `init` already uses bound views such as `title`, so views are bound there. The handler reuses `ClickUtil.isFastClick()` like the save button, so a double tap does not send two requests. It retries only when `isEdit` is true and `data` is still null, and it calls `showLoading()` first so the progress panel is visible while the request runs. I do not add `showLoading()` to the first load in `init`, because that path should behave as it does today.

For the panel switch itself, I add a `showRefresh` method next to `showLoading` and `hideLoading`. It sets progress and data to GONE and refresh to VISIBLE. `onError` and `getEnterprise` both use it, which keeps the rule that exactly one of the three panels is visible in one place. I update the comment above those methods to name the third one. In `getEnterprise`, when `isLoadingOver()` returns false, I call `showRefresh()`. An empty reply then becomes retryable instead of leaving the screen in limbo.

In `onError`, the branch condition becomes `isEdit && !isLoadingOver()`. Edit mode with nothing loaded still clears `data`, shows the refresh panel through `showRefresh`, and calls `super.onError(e)`. Every other case falls to the existing else branch. That branch dismisses the dialog and calls `super.onError(e)`, so the base error handling still runs for add mode. The dismiss at the top of `onError` and the base call stay where they are. I rewrite the comment above the branch, because "any error switches to the refresh panel" would otherwise be false for add mode.

Here are two concrete cases. In edit mode, suppose the first `getEnterprise` call fails. Today `onError` shows the refresh panel and a tap on it does nothing. With the change, the same panel appears, and a tap shows the progress panel and sends a new `EnterpriseRequest` with the same uuid. If that request succeeds, `isLoadingOver` hides the loading panel and fills `etName` and `etCode` through `initView`, since `isLoadingStop` is still false. If it fails, `onError` shows the refresh panel again. In add mode, suppose `checkFace` ends in `onError`. Today `layoutData` goes GONE and the refresh panel is shown. With the change, only the dialog is dismissed and the base handling runs, so the typed name and code stay visible and the user can press save again.

Some edge cases need checking. A retry after data has loaded is impossible, because the handler checks `data == null`, and once data is loaded `onError` never shows the panel again. Save errors in edit mode still go to `saveEnterpriseError`, which finishes the screen, and that path is unchanged.

A test should cover several cases. In edit mode, an error followed by a tap on `layoutRefresh` should cause a second `getEnterprise` call carrying the same uuid. A reply with null data should leave `layoutRefresh` visible and `layoutData` GONE. In add mode, an `onError` should leave `layoutData` as it was. Two quick taps on the refresh panel should produce only one request.

@@ -75,6 +75,11 @@
     private EnterpriseResponse data;
     private String type;
     /**
+     * True when the screen was opened with type "edit", so there is an enterprise to load and a
+     * failed load can be retried from the refresh panel.
+     */
+    private boolean isEdit = false;
+    /**
      * Empty in add mode, so ShowDetail sends an empty ent_uuid. In edit mode it holds the uuid
      * extra, used both to load and to save.
      */
@@ -96,16 +101,37 @@
 
         type = getIntent().getStringExtra("type");
         // Any type other than "edit" is treated as add: nothing is requested, so data stays null.
-        if (type.equals("edit")) {
+        isEdit = type.equals("edit");
+        if (isEdit) {
             uuid = getIntent().getStringExtra("uuid");
-            EnterpriseRequest request = new EnterpriseRequest();
-            request.setEnt_uuid(uuid);
             // The reply arrives in getEnterprise; until then the form fields stay empty.
-            mPresenter.getEnterprise(request);
+            loadEnterprise();
             title.setText("修改企业绑定");
         }else {
             title.setText("添加企业绑定");
         }
+        // Tapping the refresh panel after a failed or empty load asks for the enterprise again.
+        layoutRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //防止二次点击
+                if (ClickUtil.isFastClick()) return;
+                if (isEdit && data == null) {
+                    showLoading();
+                    loadEnterprise();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the enterprise for uuid. Used for the first load in edit mode and for each retry
+     * from the refresh panel.
+     */
+    private void loadEnterprise() {
+        EnterpriseRequest request = new EnterpriseRequest();
+        request.setEnt_uuid(uuid);
+        mPresenter.getEnterprise(request);
     }
 
     private void initView() {
@@ -225,7 +251,10 @@
     @Override
     public void getEnterprise(BaseResponseBean<EnterpriseResponse> responseBean) {
         data = responseBean.getResult().getData();
-        isLoadingOver();
+        // A reply without an enterprise leaves nothing to show, so offer the refresh panel again.
+        if (!isLoadingOver()) {
+            showRefresh();
+        }
     }
 
 
@@ -273,13 +302,12 @@
     public void onError(Throwable e) {
         ProgressDialog.getInstance().dismiss();
 
-        // With no data loaded (add mode never requests any), any error switches to the refresh
-        // panel. Once data is loaded, only the dialog is dismissed and the base handling runs.
-        if (!isLoadingOver()) {
+        // In edit mode with no data loaded, any error switches to the refresh panel, where a tap
+        // retries the load. In add mode (which never requests any data), or once data is loaded,
+        // only the dialog is dismissed and the base handling runs, so the form stays on screen.
+        if (isEdit && !isLoadingOver()) {
             data = null;
-            layoutProgress.setVisibility(View.GONE);
-            layoutRefresh.setVisibility(View.VISIBLE);
-            layoutData.setVisibility(View.GONE);
+            showRefresh();
             super.onError(e);
         }else {
             ProgressDialog.getInstance().dismiss();
@@ -288,8 +316,8 @@
     }
 
     /**
-     * showLoading and hideLoading keep exactly one of the progress, refresh and data panels
-     * visible.
+     * showLoading, hideLoading and showRefresh keep exactly one of the progress, refresh and data
+     * panels visible.
      */
     @Override
     public void showLoading() {
@@ -305,4 +333,13 @@
         layoutData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows only the refresh panel, after a failed or empty load in edit mode.
+     */
+    private void showRefresh() {
+        layoutProgress.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.VISIBLE);
+        layoutData.setVisibility(View.GONE);
+    }
+
 }
